Saving or removing login credentials handles the username and the password as two independent writes. If the second write fails, or the process stops between them, storage can hold a new username next to the password of an earlier user, although the file's own description promises unchanged storage on failure. Each call that stores or removes state should take effect as a whole or not at all, and all of them should write in the same way instead of each repeating the procedure. Signatures, keys, stored values, debug-level logging and swallowed exceptions must stay as they are.

The weak spot is `storeCredentials`. It builds the encrypted preferences and then calls `prefs.edit().putString(...).apply()` twice, once for `credentialsUsername` and once for `credentialsPassword`. The comment above those calls says so openly: each value is committed on its own. `removeCredentials` has the same shape, with two separate `remove(...).apply()` chains.

A username and a password only mean something as a pair, so two independent writes leave a gap. An exception from the second chain lands in the `catch` block, which only logs it, and by then the username has already been applied. The process can also die after the first value reaches disk and before the second does. Another thread that reads between the two calls sees the same mixed state, because `apply()` updates the in-memory values immediately.

This also contradicts the header comment, which says that failures show up only as null results or unchanged storage. For a credentials write that fails halfway, storage is not unchanged. I would rather make the code match that promise than weaken the sentence.

Take a store that holds "user1" with password "old", and a call to `storeCredentials(context, "user2", "new")` whose password write throws. Under the present code the username is already "user2" when the exception is logged, so the store holds "user2" with "old", a pair nobody ever supplied. With both values on one editor, the exception arrives before `apply()` is reached, so the store still holds "user1" with "old". When nothing fails, both versions end with "user2" and "new".

The mixed pair matters because the rest of the SDK trusts it. The main SDK class calls `loadCredentials` and, in one place, goes ahead with a non-blank unique code only if that result is not null. A mismatched pair has two non-blank halves, so it probably passes such a check and fails only later, when the login is attempted.

The narrowest fix would be to chain the two `putString` calls in `storeCredentials` and the two `remove` calls in `removeCredentials`. That closes the gap, but the writing procedure would still be spelled out in eight methods, each of which creates the store, obtains an editor, applies it and catches the exception. Nothing in that arrangement stops the next method that writes two keys from splitting them again. I prefer a single private function, `editStore`, that owns the whole procedure, so that one call means one `apply()` by construction.

`editStore` takes the `Context` and a function with `SharedPreferences.Editor` as its receiver. It builds the preferences, runs the function on one editor and then calls `apply()` once. Each public method is left with only what is specific to it, namely which keys it puts or removes. The function returns `Unit`, so a block may end in `putString` or `remove` without anyone caring about the editor that those calls return. The only new import is `android.content.SharedPreferences`.

The `try` block has to surround the caller's block as well as the store construction. In `storeCurrentPendingAdditionalInfo`, `Gson().toJson(data)` currently runs inside the `try`, so a serialization failure is logged and swallowed. If I computed the JSON before calling `editStore`, that exception would escape to the caller. I therefore keep the conversion inside the block, where the same `catch` still covers it.

That method also has two branches that must survive. A map such as {"nasid":"ap1"} is still stored as exactly that JSON string under `pendingAdditionalInfo`, and a null map still removes the entry. Both branches now share the final `apply()` instead of each having its own, and the result for either input is the same as today.

The four single-key methods for the username and the pending unique code gain no new guarantee, since one key was already one write. I move them anyway, together with `removeCurrentPendingAdditionalInfo`, because leaving them on their own copies would keep two ways of writing to the same file. Their results do not change: `storeCurrentUsername(context, "user1")` puts "user1" under `lastLoggedUsername` before and after, and `removeCurrentUsername` still touches only that key.

The stored data must remain readable, so `editStore` uses the same `WIFI_SDK_PREFERENCES` name, the same `encryptionFingerprint(context)` and the same `enableKitKatSupport(true)` as the methods it serves. I do not hold on to the built store between calls; it is still created each time, so lifetime and `Context` handling stay as they are. The load methods keep their own construction, because they return different kinds of values and have no pair of writes to protect. That leaves a requirement that the setup in `editStore` agrees with theirs, and I state it in the comment on the function.

What this does not give is a durability signal. `apply()` still returns before the data is on disk, and a disk failure after that point is still not reported. Switching to `commit()` would make callers wait for the disk, which may be the main thread, and the methods return nothing that could carry the outcome. All-or-nothing here means that one call is handed to the platform as a single set of changes. The comments that describe the asynchronous write and the silent failure move to `editStore`, where they now apply to every write, and the header sentence about `apply()` needs to describe the grouped behaviour.

The one difference a caller could notice is in the failure case. Today a failed password write can still leave the new username behind, and a failed second removal can leave only the password. Afterwards both entries keep their previous values. I see no legitimate use for half a pair, so I treat that as the purpose of the work and not as a compatibility risk.

A test should store one pair, then store a second and check that `loadCredentials` returns the second pair complete. The more valuable test makes the password write throw and checks that the first pair is still there and that no exception reaches the caller. I would also pin that `removeCredentials` leaves `lastLoggedUsername` alone, and that storing a null map clears the pending info while a non-null map reads back with equal contents.

@@ -4,13 +4,14 @@
  * unique code, pending extra info stored as JSON, and a username/password pair. Every persistence
  * method builds the store from scratch with the same preferences name and a Context-derived
  * encryption fingerprint, so a value written by one method is read back by its matching load
- * method. Writes and removals go through apply(), and each load treats a missing or blank value as
- * null. Any exception is logged at debug level and swallowed, so failures show up only as null
- * results or unchanged storage.
+ * method. Writes and removals go through editStore(), which applies every change of one call
+ * together. Each load treats a missing or blank value as null. Any exception is logged at debug
+ * level and swallowed, so failures show up only as null results or unchanged storage.
  */
 package com.quaratra.wifisdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import at.favre.lib.armadillo.Armadillo
 import com.google.gson.Gson
@@ -28,16 +29,16 @@
         TAG = QuaratraWiFiSDK.TAG + "Utils"
     }
 
-    /***
-     * Stores last used/logged username
-     * @param context Context
-     * @param username String
-     */
-    fun storeCurrentUsername(context: Context, username: String) {
-        try {
-
-            // The encrypted store is rebuilt on every call. Keeping the name and fingerprint setup
-            // identical in every method is what lets them all address the same entries.
+    /**
+     * Opens the encrypted store, runs [change] on one editor and applies the result once. If
+     * anything in [change] throws, none of its changes are saved.
+     *
+     * The store is rebuilt on every call. Its name and fingerprint setup must stay identical to
+     * those in the load methods, because that is what lets them all address the same entries.
+     */
+    private fun editStore(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        try {
+
             val prefs = Armadillo.create(context, QuaratraWiFiSDKConstants.Keys.WIFI_SDK_PREFERENCES)
                 .encryptionFingerprint(context)
                 .enableKitKatSupport(true)
@@ -45,14 +46,27 @@
 
             val editor = prefs.edit()
 
-            // apply() returns before the write reaches disk and overwrites any username stored
-            // earlier.
-            editor.putString(QuaratraWiFiSDKConstants.Keys.lastLoggedUsername, username).apply()
+            editor.change()
+
+            // apply() returns before the write reaches disk.
+            editor.apply()
 
         } catch (e: Exception) {
             // Any failure, whether building the store or writing, is only logged, so the caller
             // gets no signal that nothing was saved.
             Log.d(TAG, "" + e.localizedMessage)
+        }
+    }
+
+    /***
+     * Stores last used/logged username
+     * @param context Context
+     * @param username String
+     */
+    fun storeCurrentUsername(context: Context, username: String) {
+        editStore(context) {
+            // Overwrites any username stored earlier.
+            putString(QuaratraWiFiSDKConstants.Keys.lastLoggedUsername, username)
         }
     }
 
@@ -89,21 +103,10 @@
      * @param context Context
      */
     fun removeCurrentUsername(context: Context) {
-        try {
-
-            val prefs = Armadillo.create(context, QuaratraWiFiSDKConstants.Keys.WIFI_SDK_PREFERENCES)
-                .encryptionFingerprint(context)
-                .enableKitKatSupport(true)
-                .build()
-
-            val editor = prefs.edit()
-
+        editStore(context) {
             // Only the username entry is cleared. Credentials, the pending code and pending info
             // in the same file are left as they are.
-            editor.remove(QuaratraWiFiSDKConstants.Keys.lastLoggedUsername).apply()
-
-        } catch (e: Exception) {
-            Log.d(TAG, "" + e.localizedMessage)
+            remove(QuaratraWiFiSDKConstants.Keys.lastLoggedUsername)
         }
     }
 
@@ -113,20 +116,9 @@
      * @param uniqueCode String
      */
     fun storeCurrentPendingUniquecode(context: Context, uniqueCode: String) {
-        try {
-
-            val prefs = Armadillo.create(context, QuaratraWiFiSDKConstants.Keys.WIFI_SDK_PREFERENCES)
-                .encryptionFingerprint(context)
-                .enableKitKatSupport(true)
-                .build()
-
-            val editor = prefs.edit()
-
+        editStore(context) {
             // Replaces any pending code stored earlier. There is one slot, not a queue.
-            editor.putString(QuaratraWiFiSDKConstants.Keys.pendingUniqueCode, uniqueCode).apply()
-
-        } catch (e: Exception) {
-            Log.d(TAG, "" + e.localizedMessage)
+            putString(QuaratraWiFiSDKConstants.Keys.pendingUniqueCode, uniqueCode)
         }
     }
 
@@ -160,19 +152,8 @@
      * @param context Context
      */
     fun removeCurrentPendingUniqueCode(context: Context) {
-        try {
-
-            val prefs = Armadillo.create(context, QuaratraWiFiSDKConstants.Keys.WIFI_SDK_PREFERENCES)
-                .encryptionFingerprint(context)
-                .enableKitKatSupport(true)
-                .build()
-
-            val editor = prefs.edit()
-
-            editor.remove(QuaratraWiFiSDKConstants.Keys.pendingUniqueCode).apply()
-
-        } catch (e: Exception) {
-            Log.d(TAG, "" + e.localizedMessage)
+        editStore(context) {
+            remove(QuaratraWiFiSDKConstants.Keys.pendingUniqueCode)
         }
     }
 
@@ -182,32 +163,17 @@
      * @param data Map
      */
     fun storeCurrentPendingAdditionalInfo(context: Context, data: Map<String, String>?) {
-        try {
-
-            val prefs = Armadillo.create(context, QuaratraWiFiSDKConstants.Keys.WIFI_SDK_PREFERENCES)
-                .encryptionFingerprint(context)
-                .enableKitKatSupport(true)
-                .build()
-
-            val editor = prefs.edit()
-
+        editStore(context) {
             // A null map clears the entry instead of storing anything. Passing null therefore has
             // the same effect as calling removeCurrentPendingAdditionalInfo.
             if (data != null) {
-
                 // Serialized as a JSON object string, e.g. {"nasid":"ap1"}, because the value is
-                // kept with putString.
+                // kept with putString. Converting here keeps a Gson failure inside editStore.
                 val dataString = Gson().toJson(data)
-
-                editor.putString(QuaratraWiFiSDKConstants.Keys.pendingAdditionalInfo, dataString)
-                    .apply()
-
+                putString(QuaratraWiFiSDKConstants.Keys.pendingAdditionalInfo, dataString)
             } else {
-                editor.remove(QuaratraWiFiSDKConstants.Keys.pendingAdditionalInfo).apply()
+                remove(QuaratraWiFiSDKConstants.Keys.pendingAdditionalInfo)
             }
-
-        } catch (e: Exception) {
-            Log.d(TAG, "" + e.localizedMessage)
         }
     }
 
@@ -245,19 +211,8 @@
      * @param context Context
      */
     fun removeCurrentPendingAdditionalInfo(context: Context) {
-        try {
-
-            val prefs = Armadillo.create(context, QuaratraWiFiSDKConstants.Keys.WIFI_SDK_PREFERENCES)
-                .encryptionFingerprint(context)
-                .enableKitKatSupport(true)
-                .build()
-
-            val editor = prefs.edit()
-
-            editor.remove(QuaratraWiFiSDKConstants.Keys.pendingAdditionalInfo).apply()
-
-        } catch (e: Exception) {
-            Log.d(TAG, "" + e.localizedMessage)
+        editStore(context) {
+            remove(QuaratraWiFiSDKConstants.Keys.pendingAdditionalInfo)
         }
     }
 
@@ -339,20 +294,11 @@
      * @param password String
      */
     fun storeCredentials(context: Context, username: String, password: String) {
-        try {
-
-            val prefs = Armadillo.create(context, QuaratraWiFiSDKConstants.Keys.WIFI_SDK_PREFERENCES)
-                .encryptionFingerprint(context)
-                .enableKitKatSupport(true)
-                .build()
-
-            // Username and password go through two separate edit() and apply() calls, so each is
-            // committed on its own.
-            prefs.edit().putString(QuaratraWiFiSDKConstants.Keys.credentialsUsername, username).apply()
-            prefs.edit().putString(QuaratraWiFiSDKConstants.Keys.credentialsPassword, password).apply()
-
-        } catch (e: Exception) {
-            Log.d(TAG, "" + e.localizedMessage)
+        editStore(context) {
+            // Both values go through the same editor, so a new username is never saved next to the
+            // password of an earlier one.
+            putString(QuaratraWiFiSDKConstants.Keys.credentialsUsername, username)
+            putString(QuaratraWiFiSDKConstants.Keys.credentialsPassword, password)
         }
     }
 
@@ -394,20 +340,11 @@
      * @param context Context
      */
     fun removeCredentials(context: Context) {
-        try {
-
-            val prefs = Armadillo.create(context, QuaratraWiFiSDKConstants.Keys.WIFI_SDK_PREFERENCES)
-                .encryptionFingerprint(context)
-                .enableKitKatSupport(true)
-                .build()
-
-            prefs.edit().remove(QuaratraWiFiSDKConstants.Keys.credentialsUsername).apply()
-            // Only the two credential entries are removed. lastLoggedUsername is a separate key
-            // that removeCurrentUsername clears.
-            prefs.edit().remove(QuaratraWiFiSDKConstants.Keys.credentialsPassword).apply()
-
-        } catch (e: Exception) {
-            Log.d(TAG, "" + e.localizedMessage)
+        editStore(context) {
+            // Only the two credential entries are removed, both at once. lastLoggedUsername is a
+            // separate key that removeCurrentUsername clears.
+            remove(QuaratraWiFiSDKConstants.Keys.credentialsUsername)
+            remove(QuaratraWiFiSDKConstants.Keys.credentialsPassword)
         }
     }
 
